The bind screen sends whatever phone number is in the field when the user taps bind, even if it was edited after the SMS code was sent or no code was ever requested. The user should be told to fetch a fresh code before any bind request is made.

Right now the get-code button validates the field and calls getPhoneCode(phone). On a code 0 reply, that method starts the countdown and shows the server message. It keeps no record of which number the code went to. The bind button reads the field again and checks that the number and the code are not empty and that the number is well formed. Then it shows loading and calls sendRegister. The comment there already admits that the number bound is whatever the field holds now. So if a user requests a code for 13800000000, changes the field to 13900000000 and taps bind, a bind request goes out pairing 13900000000 with a code sent to a different phone. The same request goes out if the user typed a code without ever tapping get-code. Such a request can only fail on the server, after a loading round trip and an unclear message. Worse, it could bind a number the user no longer meant.

I want the activity to remember the number of the last accepted code request, in a field set only in the code 0 branch of getPhoneCode, next to utils.start(). The bind click then compares the field with it before calling showLoading. I considered clearing the code input or resetting the countdown whenever the phone field changes. That needs a text watcher and would fight the countdown the user is already waiting on. A check at bind time is smaller and covers both the edited-number case and the never-requested case.

Edge cases: a rejected or failed code request leaves the remembered number as it was, because only the code 0 branch sets it. If nothing was ever accepted it stays null, and bind prompts "请先获取验证码". A mismatch prompts "手机号已更改，请重新获取验证码". The empty, format and empty-code checks keep their order and messages and still run first. I need to rewrite the comment that says the bound number may differ from the one the code was sent to. A test should confirm that bind with no accepted code request sends nothing to BANDPHONE. It should also confirm that a changed number is blocked, and that the same number goes through.

In the example above, the current lines send 13900000000 plus the code. The new lines show the mismatch toast and make no request. Requesting a code and binding with 13800000000 unchanged behaves exactly as before.

@@ -107,9 +107,9 @@
         binding.bindBtnBand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is re-read and re-validated here instead of being taken from the
-                // get-code step, so the number that gets bound is whatever the field holds now,
-                // even if it was edited after the code was sent.
+                // The phone is re-read and re-validated here, then compared with the number the
+                // last accepted code request was made for, so a number edited after the code was
+                // sent is not bound with that code.
                 String phone = binding.bindPhoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     MyToastUtils.showCenter("请输入手机号");
@@ -122,6 +122,14 @@
                 String code = binding.bindCodePut.getText().toString();
                 if (TextUtils.isEmpty(code)){
                     MyToastUtils.showCenter("请输入验证码");
+                    return;
+                }
+                if (codePhone == null){
+                    MyToastUtils.showCenter("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)){
+                    MyToastUtils.showCenter("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -182,6 +190,11 @@
             }
         });
     }
+
+    /**
+     * Phone number the last accepted code request was made for; null until GETCODE answers code 0.
+     */
+    private String codePhone;
 
     /**
      * 获取短信验证码
@@ -196,6 +209,7 @@
                         if (json.optInt("code") == 0) {
                             // The countdown starts only on code 0, so after a rejected request the
                             // button is still ready to tap again.
+                            codePhone = phone;
                             utils.start();
                             MyToastUtils.showCenter(json.optString("msg"));
 
